Every data change in the hot-news list adapter redraws the whole list. Loading the next page rebinds rows that are already on screen. A reload rebinds every row even when most of them are unchanged, and it refreshes twice whenever ads are remembered. Setting new ads rebinds all the news rows as well. This wastes work and can cause flicker, and the list cannot animate what actually changed. The list should report only what really happened: rows that were inserted, removed, moved or changed. Which rows the list ends up with, and in what order, must stay exactly as today.

Today each of the three public mutators ends in notifyDataSetChanged. appendItems adds rows at the end of items and then invalidates everything. setTopAdItems removes type-1 rows, inserts a fresh carousel row at index 0, and invalidates everything. setItems clears items, copies the new rows in, and calls setTopAdItems when topAdItems is remembered. That call already fires notifyDataSetChanged, and setItems then fires it a second time. So a reload with ads refreshes twice. An append of one row rebinds every bound row. A change of ads rebinds every news row, even though only the carousel needs new data.

The cost is real. Each rebind in this adapter does more than set text. bindBigPicHolder and bindHotNewsHolder first load the default drawable into every image and then load the URLs again. A blanket refresh therefore briefly flashes default pictures on rows whose content has not changed. The carousel rebind also calls topAdAdapter.setAds, which refreshes the nested grid. notifyDataSetChanged also discards the information RecyclerView needs for item animations, so new rows appear with no insert animation.

The append case is simple. The new rows always land after the existing ones. I can record items.size() before addAll and report notifyItemRangeInserted with that start and the size of the appended list. If the list holds [A, B] and [C] is appended, the adapter now reports an insertion of one row at position 2 instead of rebinding A, B and C. The early return for null or empty input stays as it is.

For setItems and setTopAdItems the position of each change is not known up front. A reload may reorder rows, drop some, change titles or add new ones. The recyclerview support library the file already imports ships DiffUtil in android.support.v7.util. It compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications. I will use it rather than hand-rolled index bookkeeping. Bookkeeping would work for setTopAdItems alone, but not for arbitrary reloads.

To make both methods share one path, I will split the work in two. The first part builds the complete new row list without touching items. The second part diffs that list against a copy of the current rows, replaces the contents of items, and dispatches the result to the adapter. I must copy the old rows before clearing items. The callback reads both lists during calculateDiff, which runs before the replacement, and the copy keeps that safe. The items field stays the same list object, so nothing that depends on the field itself is affected.

The carousel logic currently lives inside setTopAdItems and mutates this.items in place. I will move it into a helper that takes a row list and an ad list and returns a new list. The helper copies the rows, removes type-1 rows through an iterator, and puts a new carousel row at index 0. The iterator comment about ConcurrentModificationException stays with it, because the removal still happens while iterating. Building the row also moves into a small helper: type 1, the ads, and no NewsItem. The existing comment about onBindViewHolder then moves there too. setTopAdItems becomes: remember the ads, build the list from this.items, and apply it. setItems copies the incoming list. Only when topAdItems is non-null does it pass the copy through the same helper, and then it applies the result. This keeps today's quirk that type-1 rows in a reload survive when no ads were ever set. Since setItems no longer calls setTopAdItems, the double refresh disappears.

The diff needs a notion of "same row" and "same content". For identity, rows of different types are never the same. There is only ever one carousel row, so two type-1 rows are always the same row. For news rows I key on the NewsItem's url, falling back to its title when the url is empty. A row with no NewsItem, or with neither a url nor a title, is only the same as itself by reference. Without that fallback, TextUtils.equals(null, null) would treat every keyless row as one item.

For content, news rows compare the fields the binders actually display or act on: type, title, url, pic, pics, source and date. If any of these differ, RecyclerView rebinds that row. The carousel row compares its ad list by reference. setTopAdItems with a new list therefore produces a change at position 0, and that rebind is exactly what hands the new ads to topAdAdapter through bindTopAdHolder. A reload that re-creates the carousel from the same remembered topAdItems reports no change at all, so the nested grid is no longer refreshed for nothing.

An example shows the difference for a reload. Take current rows [carousel(ads1), A, B], where A and B are news rows. Call setItems([A, B', D]), where B' has B's url but a new title. Today this clears everything, refreshes, then refreshes again. Under the new code the built list is [carousel(ads1), A, B', D]. The diff finds the carousel and A unchanged, B' a change at position 2, and D an insertion at position 3. Only two rows are bound.

The ad case works the same way. With rows [A, B] and no ads yet, setTopAdItems(ads1) now yields a single insertion at position 0 and leaves A and B alone. Calling setTopAdItems(ads2) afterwards yields a single change at 0.

Edge cases: a null or empty argument still does nothing in all three methods, and for setTopAdItems it still leaves topAdItems untouched. DiffUtil runs on the calling thread. News pages here are short lists, so calculateDiff on the main thread is acceptable. Moving it to a background thread would complicate the API for no visible gain. dispatchUpdatesTo also works when the adapter is not attached to any RecyclerView, because it only notifies registered observers. Code that builds the adapter and inspects getItemCount still sees the same counts and order as before.

I rely on title, url, pic, pics, source and date being strings. The binders use them as text and as URLs, and call contains and split on source and pics, so that is probably the case. TextUtils from the Android framework gives null-safe equality for them.

The file header describes the whole-list refresh, so it has to be rewritten. It should say that setItems and setTopAdItems report only the rows that differ and that appendItems reports the inserted range. The bindTopAdHolder comment gains a sentence on when a carousel row is rebound. The setItems and appendItems doc comments are updated to match.

A test should pin down that the rows and their order after each call are unchanged. It should also register an AdapterDataObserver and check the events: an append of one row onto two rows gives a range insertion at 2 of size 1. A first setTopAdItems gives an insertion at 0. A reload with remembered ads gives no change event for position 0. A row whose title changed gives a change at its position.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView news list that mixes several row layouts. Each NewsListItem's type picks
  * the layout in onCreateViewHolder, and onBindViewHolder sends the row to a bind method chosen by
- * holder class. setItems, appendItems and setTopAdItems change the one shared row list and then
- * refresh the whole list. setTopAdItems removes existing type-1 ad-carousel rows and puts a new
- * one at index 0, and setItems puts it back after each reload. Every ad-carousel row shows the
- * same nested TopAdListAdapter, so binding such a row only hands that adapter the ad list.
+ * holder class. setItems, appendItems and setTopAdItems change the one shared row list and report
+ * only what changed: setItems and setTopAdItems compare the new rows with the current ones and
+ * notify just the rows that were inserted, removed, moved or changed, and appendItems notifies
+ * the inserted range. setTopAdItems removes existing type-1 ad-carousel rows and puts a new one
+ * at index 0, and setItems puts it back after each reload. Every ad-carousel row shows the same
+ * nested TopAdListAdapter, so binding such a row only hands that adapter the ad list.
  */
 package com.mivinex.fortune.news.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,38 +216,41 @@
 
     /**
      * The holder itself is not touched: every ad-carousel row already shows topAdAdapter, so
-     * replacing its ads updates them all.
+     * replacing its ads updates them all. A carousel row is rebound only when its ad list is a
+     * different list than before, so re-creating it from the remembered ads does not refresh the
+     * nested grid.
      */
     private void bindTopAdHolder(TopAdViewHolder holder, final List<AdItem> ads){
         topAdAdapter.setAds(ads);
     }
 
     /**
-     * A null or empty list leaves the current rows as they are rather than clearing them. After
-     * the copy, the remembered ads go back to index 0 through setTopAdItems, which also drops any
-     * type-1 rows the new list carried.
+     * A null or empty list leaves the current rows as they are rather than clearing them. When ads
+     * are remembered, any type-1 rows the new list carried are dropped and a carousel row for
+     * those ads goes to index 0. Only rows that differ from the current ones are reported, so
+     * unchanged rows keep their views.
      */
     public void setItems(List<NewsListItem> newsListItems){
         if(newsListItems!= null && newsListItems.size()>0){
-            items.clear();
-            items.addAll(newsListItems);
+            List<NewsListItem> newRows = new ArrayList<>(newsListItems);
 
             if(topAdItems != null){
-                setTopAdItems(topAdItems);
-            }
-
-            notifyDataSetChanged();
+                newRows = withTopAdRow(newRows, topAdItems);
+            }
+
+            applyRows(newRows);
         }
     }
 
     /**
      * Adds rows at the end, so an ad-carousel row stays at index 0; a null or empty list does
-     * nothing.
+     * nothing. Only the inserted range is reported, so rows already shown are not rebound.
      */
     public void appendItems(List<NewsListItem> newsListItems){
         if(newsListItems!= null && newsListItems.size()>0){
+            int start = items.size();
             items.addAll(newsListItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, newsListItems.size());
         }
     }
 
@@ -254,27 +261,55 @@
     public void setTopAdItems(List<AdItem> items)
     {
         if(items!=null && items.size()>0) {
-
-            // drop any existing top-ad row before inserting the new one at the top
-            for (Iterator<NewsListItem> iterator = this.items.iterator(); iterator.hasNext();) {
-                NewsListItem newsListItem = iterator.next();
-                if (newsListItem.getType() == 1) {
-                    // Removing through the iterator keeps the loop valid; calling remove on the
-                    // list here would throw ConcurrentModificationException on the next step.
-                    iterator.remove();
-                }
-            }
-
-            // The new row carries ads but no NewsItem, so in onBindViewHolder only the
-            // TopAdViewHolder branch can bind it.
-            NewsListItem topAd = new NewsListItem();
-            topAd.setType(1);
-            topAd.setAds(items);
-            this.items.add(0,topAd);
             topAdItems = items;
-
-            notifyDataSetChanged();
-        }
+            applyRows(withTopAdRow(this.items, items));
+        }
+    }
+
+    /**
+     * Returns a copy of rows without any type-1 row and with a new carousel row for ads at index
+     * 0; rows itself is left unchanged.
+     */
+    private List<NewsListItem> withTopAdRow(List<NewsListItem> rows, List<AdItem> ads){
+        List<NewsListItem> result = new ArrayList<>(rows);
+
+        // drop any existing top-ad row before inserting the new one at the top
+        for (Iterator<NewsListItem> iterator = result.iterator(); iterator.hasNext();) {
+            NewsListItem newsListItem = iterator.next();
+            if (newsListItem.getType() == 1) {
+                // Removing through the iterator keeps the loop valid; calling remove on the
+                // list here would throw ConcurrentModificationException on the next step.
+                iterator.remove();
+            }
+        }
+
+        result.add(0, createTopAdRow(ads));
+        return result;
+    }
+
+    /**
+     * The new row carries ads but no NewsItem, so in onBindViewHolder only the TopAdViewHolder
+     * branch can bind it.
+     */
+    private NewsListItem createTopAdRow(List<AdItem> ads){
+        NewsListItem topAd = new NewsListItem();
+        topAd.setType(1);
+        topAd.setAds(ads);
+        return topAd;
+    }
+
+    /**
+     * Replaces the rows with newRows and reports only the differences. The old rows are copied
+     * first because the comparison reads them before items is refilled.
+     */
+    private void applyRows(List<NewsListItem> newRows){
+        List<NewsListItem> oldRows = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        items.clear();
+        items.addAll(newRows);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -372,6 +407,88 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Rows of different types are never the same row. There is only one carousel row, so any two
+     * type-1 rows are the same row, and its content is unchanged only while it holds the very
+     * same ad list. News rows are matched by url, or by title when the url is empty, and their
+     * content is unchanged while every field the binders use is equal.
+     */
+    class RowDiffCallback extends DiffUtil.Callback{
+
+        private final List<NewsListItem> oldRows;
+        private final List<NewsListItem> newRows;
+
+        RowDiffCallback(List<NewsListItem> oldRows, List<NewsListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListItem oldRow = oldRows.get(oldItemPosition);
+            NewsListItem newRow = newRows.get(newItemPosition);
+
+            if (oldRow.getType() != newRow.getType()) {
+                return false;
+            }
+            if (oldRow.getType() == 1) {
+                return true;
+            }
+
+            NewsItem oldNews = oldRow.getNews();
+            NewsItem newNews = newRow.getNews();
+            if (oldNews == null || newNews == null) {
+                return oldRow == newRow;
+            }
+
+            String oldKey = newsKey(oldNews);
+            String newKey = newsKey(newNews);
+            // Without a key, two rows are only the same row when they hold the same item.
+            if (oldKey == null || newKey == null) {
+                return oldNews == newNews;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListItem oldRow = oldRows.get(oldItemPosition);
+            NewsListItem newRow = newRows.get(newItemPosition);
+
+            if (oldRow.getType() == 1) {
+                return oldRow.getAds() == newRow.getAds();
+            }
+
+            NewsItem oldNews = oldRow.getNews();
+            NewsItem newNews = newRow.getNews();
+            if (oldNews == null || newNews == null) {
+                return oldNews == newNews;
+            }
+
+            return oldNews.type == newNews.type
+                    && TextUtils.equals(oldNews.title, newNews.title)
+                    && TextUtils.equals(oldNews.url, newNews.url)
+                    && TextUtils.equals(oldNews.pic, newNews.pic)
+                    && TextUtils.equals(oldNews.pics, newNews.pics)
+                    && TextUtils.equals(oldNews.source, newNews.source)
+                    && TextUtils.equals(oldNews.date, newNews.date);
+        }
+
+        private String newsKey(NewsItem newsItem) {
+            return TextUtils.isEmpty(newsItem.url) ? newsItem.title : newsItem.url;
         }
     }
 
